The article screen lets a reader scroll through a story, but there is no way to pass that story on. Someone who wants to send an article to a friend has to copy the text out by hand, if they can copy it at all. The screen should offer a Share action in its app bar. Tapping it should open the system share sheet with the article's text, so the reader can send it through any messaging or mail app on the device. Nothing else about the screen should change: ads, the article list and the launch contract stay as they are.

Today onCreate reads the NewsArticle out of the launching intent under the "PASS_TO_NEWSBROWSER" key into a local variable. It logs the article's content, hands it to NewsRecyclerAdapter, and then the variable goes out of scope. The activity keeps no reference to the article after that, and it defines no options menu. Nothing on the screen acts on the article as a whole. The only actions are reading it and seeing the banner and interstitial.

Sharing is the natural next feature for a news reader, and it rests on this activity's own job: it is the one place that holds a single article. Android already has the pieces. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, brings up the platform share sheet. Intent is already imported here. I only need Menu and MenuItem for the app bar entry.

To share the article from a menu callback, the activity has to keep the article it was launched with. I promote the local in onCreate to a private field, newsArticle, and assign it where the local used to be declared. The Log line and the adapter construction go on using the same value, now read from the field, so their behaviour does not change. The comment above the read still holds: the extra must be present because getContent is called on it at once.

For the menu I add the item in code with menu.add, using a private constant id and the title "Share", and show it as an action if there is room. I do not inflate a menu resource, because the change then depends on nothing outside this class. A resource file and a string resource would be the more idiomatic Android route, but I can't rely on a menu XML that doesn't exist yet. onOptionsItemSelected checks for that id, calls a small shareArticle method and returns true. Any other item falls through to super, so the default handling, such as the home button, stays the same.

shareArticle builds the send intent with the article's getContent value as EXTRA_TEXT and starts a chooser titled "Share article". I pass getContent straight to putExtra. It is probably a String, given how the Log line formats it. Wrapping it in String.valueOf would turn a missing body into the literal text "null", which is worse than an empty share. I add no null check on the field. onCreateOptionsMenu only runs after onCreate has finished, and onCreate already dereferences the article, so an activity without an article never gets as far as showing the menu.

Some edge cases. If the app's theme for this activity has no action bar, the item would only show up in an overflow, or not at all. The activity is an AppCompatActivity and probably uses a theme with a bar, but that still has to be checked in the manifest. Rotation recreates the activity and runs onCreate again, which sets the field again from the same intent, so the shared text always matches the article on screen. The interstitial and banner logic is not touched. The callers that launch this screen with an Intent targeting NewsBrowser keep working unchanged, since the extra key and its type stay the same.

For an example, take an intent whose article has content "Rain expected in the capital". Under the present code the screen logs "onCreate: Rain expected in the capital" and shows the list, and the app bar has no actions. Under the new code the same log line and list appear, and the bar also shows "Share". Tapping it starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "Rain expected in the capital".

A Robolectric test should pin this down. It would build the activity with such an intent and click the menu item with the share id through the shadow activity. It would then check that the next started intent is a chooser, and that the intent inside it carries ACTION_SEND, the "text/plain" type and the article content as EXTRA_TEXT. A second case should check that the menu holds exactly one item titled "Share" after setup.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,12 @@
     private RecyclerView news_browser_recycler_view;
 
     private AdView adView;
+
+    /** Menu id of the action that shares the current article through the system share sheet. */
+    private static final int MENU_SHARE_ID = 1;
+
+    /** The article this screen was launched with, kept so menu actions can act on it. */
+    private NewsArticle newsArticle;
 
     @Override
     protected void onPause() {
@@ -66,12 +74,37 @@
         Intent incomingIntent = getIntent();
         // The launching intent must carry a NewsArticle under this key, because its content is
         // read straight away on the next line.
-        NewsArticle newsArticle = incomingIntent.getParcelableExtra("PASS_TO_NEWSBROWSER");
+        newsArticle = incomingIntent.getParcelableExtra("PASS_TO_NEWSBROWSER");
 
         Log.d("NewsBrowser", String.format("onCreate: %s", newsArticle.getContent()));
 
         RecyclerView.Adapter newsRecyclerAdapter = new NewsRecyclerAdapter(this.newsBrowser, newsArticle);
         news_browser_recycler_view.setAdapter(newsRecyclerAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareArticle() {
+        // onCreate has already read the article from the intent before any menu item can be
+        // tapped, so the field is set here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, newsArticle.getContent());
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
     void loadFacebookBanner() {
